The post entity lets callers set the reply id, the status, the favorite count and the quoted replies, but offers no way to read any of them back, so a screen holding a parsed post cannot show or use those values. Liking or favoriting a post is also awkward: the flag and its count are separate fields, and every caller has to change both by hand and keep them in step. I want those four values to be readable. I also want a single call that flips the like or favorite state and keeps the matching count consistent, so counts never drift or go negative.

The entity is a flat bean with a private field and accessor pair for almost every value. Four fields break that pattern. `tid`, `status`, `favtimes` and `ztLists` each have a setter and no getter. Whatever fills them, probably the parsers that build a `TzEntity`, writes data that no other class can read back. Nothing can get the reply id, the post status, the favorite count or the quoted replies out of an instance, even though the field comments say what each one means.

The second gap is in the two pairs of state fields. `favTag` is an int where only 1 counts as favorited, and `favtimes` is the number of favorites. `satisfy` is the liked flag, and `satisfyNum` is the like count. The comment above `satisfy` already warns that the two like fields are independent and that setting one does not update the other. A detail screen that lets the user like a post has to call `setSatisfy(true)` and then `setSatisfyNum(getSatisfyNum() + 1)`. It also has to avoid counting twice when the flag was already set, and avoid going below zero on an unlike. Favoriting has the same problem, and there it is worse: `favtimes` has no getter, so a caller cannot even compute the new count from the old one.

The missing getters are the simple part. I add `getTid`, `getStatus` and `getFavtimes` just before their setters, and `getZtLists` just before `setZtLists`. That matches how the rest of the class is laid out, with getter then setter for each field. Like the list getters already in the class, `getZtLists` returns the stored list by reference. The comment on the list fields says this about `picPath` and the two `SelectedEntity` lists, and I follow the same rule instead of copying the list, so all four lists behave alike.

For the state pairs I add `updateSatisfy(boolean)` and `updateFavorite(boolean)`. Each one changes the flag and its count together. I considered changing the existing setters to also adjust the counts. That would break the contract the comment describes, and it would break parsing: a parser that calls `setSatisfy(true)` and then `setSatisfyNum(12)` from server data would have its count bumped or overwritten, depending on call order. The plain setters therefore stay exactly as they are, for loading raw values. The new methods are for user actions that change the state.

Both methods first return early when the requested state equals the current one. That keeps a repeated tap from counting twice. Otherwise they set the flag and increase or decrease the count. A decrease happens only while the count is above zero, because server data can be inconsistent, for example a post marked as liked with a count of 0. Letting that reach -1 would show a nonsense number on screen.

The favorite method needs care because `favTag` is an int. I treat only 1 as favorited, which matches the comment and the callers that check `getFavTag() == 1`. The early-return test compares the requested boolean with `favTag == 1`. The method writes 1 for favorited and 0 for not, so a fresh instance, which holds 0, counts as not favorited. A tag holding some other value, say 2, also counts as not favorited. `updateFavorite(false)` leaves it untouched, and `updateFavorite(true)` replaces it with 1 and adds one to `favtimes`. Since I am already encoding what "favorited" means, I also add an `isFavorite()` reader. Callers can then ask that question without repeating the magic number, and the existing `getFavTag() == 1` checks keep working unchanged.

Two examples. Take an instance with `satisfy` false and `satisfyNum` 5. Today a like has to be done as two calls. Calling only `setSatisfy(true)` leaves the count at 5, so the screen shows a liked post with a stale count. With `updateSatisfy(true)` the instance holds true and 6, and a second `updateSatisfy(true)` leaves it at true and 6. Now take `favTag` 0 and `favtimes` 3. Today `setFavTag(1)` leaves `favtimes` at 3, and no caller can read it anyway. With `updateFavorite(true)` it becomes 1 and 4, `getFavtimes()` returns 4, and `isFavorite()` returns true. Un-favoriting from `favTag` 1 and `favtimes` 0 gives 0 and 0, not -1.

The comments need to follow. The `satisfy` comment says that setting one field does not update the other. That stays true of the setters, but it would mislead a reader into thinking no combined update exists. I reword it to say the setters do not update each other, and to point at `updateSatisfy`. I extend the `favTag` comment the same way to mention `updateFavorite`. The other field comments, including the one on `tid` and the String post id, stay correct as they are.

Serialization is unaffected. `serialVersionUID` is declared explicitly, no field is added, removed or retyped, and the new members are all methods. Drafts saved earlier with this class still read back the same way, and any stored or transmitted format stays the same.

Callers keep working unchanged. The detail activities and the adapter read `getAuthorid`, `getFavTag`, `getSatisfyNum`, `getStocks`, `getFriends` and similar members, and none of those change. The release screen reads `getFlag`, `getStockCode`, `getFid`, `getAudioUrl` and `getDuration` from a draft, and those are untouched as well. The new methods only add behaviour. Nothing that is set today is computed differently, and no default changes: a new instance still holds 0, false or null in every field.

Threading is not a concern here. The entity is a plain bean used on the UI side, and the existing setters are not synchronized either. Making only the new methods synchronized would suggest a guarantee the class as a whole does not give.

A test should pin down several cases. Each new getter should return what its setter stored, and `getZtLists` should return the same list instance. `updateSatisfy(true)` from false and 5 should give true and 6, and calling it again should change nothing. `updateSatisfy(false)` from true and 0 should give false and 0. For favorites the same shapes apply, plus two `favTag` cases: a tag of 2 stays 2 under `updateFavorite(false)`, and under `updateFavorite(true)` it becomes 1 with `favtimes` up by one. `isFavorite()` should be true only for a tag of 1. One more check should confirm that the plain setters still leave the paired field alone.

@@ -49,12 +49,13 @@
 	private int sharetimes;
 	/**
 	 * An int flag rather than a boolean; only 1 is documented as favorited, and a fresh instance
-	 * holds 0.
+	 * holds 0. updateFavorite changes favTag and favtimes together.
 	 */
 	private int favTag;// 1 已收藏
 	private int issub;
 	/**
-	 * satisfy and satisfyNum are independent fields; setting one does not update the other.
+	 * satisfy and satisfyNum are independent fields; their setters do not update each other.
+	 * updateSatisfy changes both together.
 	 */
 	private boolean satisfy;// 是否已赞
 	private int satisfyNum;// 点赞数
@@ -86,6 +87,10 @@
 		this.cid = cid;
 	}
 
+	public int getTid() {
+		return tid;
+	}
+
 	public void setTid(int tid) {
 		this.tid = tid;
 	}
@@ -202,6 +207,10 @@
 		this.source = source;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -222,6 +231,10 @@
 		this.viewNum = viewNum;
 	}
 
+	public int getFavtimes() {
+		return favtimes;
+	}
+
 	public void setFavtimes(int favtimes) {
 		this.favtimes = favtimes;
 	}
@@ -242,6 +255,29 @@
 		this.favTag = favTag;
 	}
 
+	/**
+	 * Only a favTag of 1 counts as favorited.
+	 */
+	public boolean isFavorite() {
+		return favTag == 1;
+	}
+
+	/**
+	 * Marks this post as favorited or not and keeps favtimes in step. Does nothing when the state
+	 * does not change, and never lets favtimes drop below 0.
+	 */
+	public void updateFavorite(boolean favorite) {
+		if (favorite == isFavorite()) {
+			return;
+		}
+		favTag = favorite ? 1 : 0;
+		if (favorite) {
+			favtimes++;
+		} else if (favtimes > 0) {
+			favtimes--;
+		}
+	}
+
 	public int getIssub() {
 		return issub;
 	}
@@ -266,6 +302,22 @@
 		this.satisfyNum = satisfyNum;
 	}
 
+	/**
+	 * Likes or unlikes this post and keeps satisfyNum in step. Does nothing when the state does
+	 * not change, and never lets satisfyNum drop below 0.
+	 */
+	public void updateSatisfy(boolean satisfy) {
+		if (this.satisfy == satisfy) {
+			return;
+		}
+		this.satisfy = satisfy;
+		if (satisfy) {
+			satisfyNum++;
+		} else if (satisfyNum > 0) {
+			satisfyNum--;
+		}
+	}
+
 	public String getUserfloor() {
 		return userfloor;
 	}
@@ -330,6 +382,10 @@
 		this.friends = friends;
 	}
 
+	public List<TzReplyEntity> getZtLists() {
+		return ztLists;
+	}
+
 	public void setZtLists(List<TzReplyEntity> ztLists) {
 		this.ztLists = ztLists;
 	}
